Pressing send on the post receivers screen crashes if the team list has not loaded yet or the spinner has no selection. Nothing should be sent in that case. A premature tap should be ignored, not bring the app down.

Today, when send is pressed and the presenter has a view, onClick reads `fragment.teamAdapter.teams` at the spinner's selected position and calls `getId()` on that team. Nothing checks either input. `teamAdapter` stays null until the presenter assigns it while populating the spinner. That happens asynchronously in the sense that the fragment does not control when. A tap before then throws a NullPointerException.

Once the adapter exists, the spinner can still report no selection. That happens when the adapter holds no teams, for example. `getSelectedItemPosition()` then returns `Spinner.INVALID_POSITION`, which is -1, and `teams.get(-1)` throws an IndexOutOfBoundsException. The presenter disables the send button when the team list is empty, which narrows the window. But the button's state before the presenter runs comes from the layout, so the click handler is the place that must not trust its inputs.

I considered only disabling the send button up front in onViewCreated. That depends on the presenter re-enabling it every time the view is recreated, which I can only assume it probably does. A check inside onClick is local and holds no matter how the presenter behaves.

The fix keeps the current shape. Under the existing `hasView()` check, it returns early when `teamAdapter` is null. It then reads the selected position once and returns early if the position is negative or not below the size of `teams`. Otherwise it proceeds exactly as now, using that position. The target-fragment delivery with `RESULT_OK` and `EXTRA_SELECTED_TEAM_ID` is unchanged, so the fragment that reads the result sees the same extra whenever a team really is selected.

Two examples show the change:
- Tapping send before the teams arrive: today this throws on `fragment.teamAdapter.teams`. Afterwards it sends nothing and the target fragment's onActivityResult is not called.
- A spinner whose selected position is -1: today this throws from `get(-1)`. Afterwards it also sends nothing.

With three teams and position 2, both the old and new code send the third team's id. A test should cover the pre-load tap and the empty-list case, and check that a valid selection is still delivered.

@@ -117,9 +117,20 @@
             // With no view attached to the presenter, nothing is sent.
             if (teamPresenter.hasView()) {
                 PostReceiversFragment fragment = (PostReceiversFragment) teamPresenter.view;
+                // teamAdapter is only set once the presenter has filled the spinner; a press
+                // before that sends nothing.
+                if (fragment.teamAdapter == null) {
+                    return;
+                }
+                // The spinner reports Spinner.INVALID_POSITION (-1) when nothing is selected;
+                // without a position inside teamAdapter.teams nothing is sent.
+                int position = fragment.teamSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= fragment.teamAdapter.teams.size()) {
+                    return;
+                }
                 // The spinner position indexes teamAdapter.teams directly, so position 2 selects
                 // the third team; the list order must match the spinner's items.
-                long teamId = ((UsernameAndPasswordLogin$Response.Team) fragment.teamAdapter.teams.get(fragment.teamSpinner.getSelectedItemPosition()))
+                long teamId = ((UsernameAndPasswordLogin$Response.Team) fragment.teamAdapter.teams.get(position))
                         .getId();
                 // Hand the selected team back to the target fragment
                 Fragment target = (PostReceiversFragment) teamPresenter.view;
